The progress arc always animates from empty up to its percentage. Where many cells show at once, or the value is refreshed often, the repeated sweep is distracting. There should be an option to draw the arc at its final size straight away, with animation still the default.

Today onDraw always draws the arc with the current mySweep. It then lowers mySweep by SWEEP_INC and calls invalidate() until -mySweep/360 is greater than mPercent/100. The arc therefore builds up frame by frame, and nothing lets a caller ask for the finished arc. For mPercent 50 the sweep runs 0, -2, -4 and so on, and only frame 91 draws -180. For mPercent 25, frame 46 draws -90. Callers set the percentage and colours on each menu cell, so probably every visible cell runs its own animation.

I want to add a flag, on by default, with a public setter. When the flag is off, onDraw draws the arc once with a sweep of -360 times mPercent/100 and returns without requesting another frame. I could instead reach the final state by setting mySweep to the target value from outside. That would tie callers to the sign convention and to the stop test, and any later onDraw would still lower mySweep past the target. Working out the sweep from mPercent on every draw in the static path avoids both problems. It also means a later setPercentage shows up correctly on the next redraw. The gradient and the rotation are set up before drawArc, so the static arc keeps the same colours and the same start at the top.

The setter calls invalidate() so the change shows at once. Switching animation back on also resets mySweep to 0f, so the arc grows again from empty instead of picking up from a stale value. Percentages above 100 give a sweep beyond -360 degrees, and drawArc treats a negative sweep modulo 360, so such percentages would not draw a full circle. Nothing changes for existing callers, because the default stays animated and the animated branch is untouched.

A test should check that with animation off, mPercent 50 draws one arc of -180 degrees and requests no further frame. It should also check that turning animation back on draws a zero sweep first and then animates as before.

@@ -67,6 +67,11 @@
            // The extra 5 degrees offsets the -5 start angle passed to drawArc, so the arc begins
            // exactly at 270 degrees.
            canvas.rotate(270f + 5f, mBigOval.centerX(), mBigOval.centerY());//make the start of the progress wheel at the top of circle
+       if (!mAnimate) {
+           // Draw the whole arc for the current percentage at once, without further frames.
+           canvas.drawArc(mBigOval, -5f, -360f * mPercent / 100, false, myPaint);
+           return;
+       }
        canvas.drawArc(mBigOval, -5f, mySweep, false,myPaint);
        
        mySweep-=SWEEP_INC;
@@ -89,4 +94,17 @@
     public void setOvalBounds(float left,float top,float right,float bottom){
            mBigOval.set(left, top, right, bottom); 
     }
+
+    private boolean mAnimate = true;
+
+    /**
+     * When false the arc is drawn at its final size straight away instead of growing frame by frame.
+     * Turning animation back on restarts the sweep from zero.
+     */
+    public void setAnimated(boolean animate){
+           this.mAnimate = animate;
+           if (animate)
+               mySweep = 0f;
+           invalidate();
+    }
 }
